A screen that opens the goods address list gets back at most one address. If the user deletes or edits other addresses there, or deletes the preselected one, the caller is told nothing and may go on showing an address that is gone or out of date.

Let a caller ask, through the arguments, to receive the addresses edited and the ids deleted during the visit, including addresses that lose their default flag. An asking caller may then get RESULT_OK without a chosen address. Callers that do not ask must see no difference.

The list screen edits and deletes addresses, but its result has room for only one of them. returnAddressResult builds a bundle, puts a single GoodsAddressBean under bundle_goods_address, sets RESULT_OK and finishes. Everything else the user does in onActivityResult changes mListDatas and goes no further. A caller that keeps its own copies of several addresses therefore has no way to learn from the result which of them are now stale.

The sharpest case is deletion of the preselected address. The delete branch compares selectedAddress?.id with deleteId and sets selectedAddress to null on a match, which is right, because a deleted address must not be handed back. From then on, as the class comment says, back runs setLeftClick instead of returning an address. The caller probably sees this as a plain cancel, so it has no reason to drop the address it passed in.

Take a caller that passes in address 7 as the selection and also holds address 9. The user deletes 7, so deleteId is 7, and then leaves with back. Under the present lines selectedAddress becomes null and no result is set in that branch, so the caller still holds 7. With the new option on, the same steps leave a RESULT_OK whose deleted ids are [7] and whose edited list is empty.

The default flag is the less obvious case. When an edited or added address comes back as default, the present code sets isIs_default to false on every entry in mListDatas. That changes entries the user never opened. If 7 is the default and the user makes 9 the default, the caller's copy of 7 still claims to be default. The new lines report both: 7 with the flag cleared, and 9 with its edited values.

I make this an option that is off unless the arguments turn it on. Existing callers read bundle_goods_address after RESULT_OK, and some may assume that it is always present. A new result without an address would surprise them. With KEY_REPORT_CHANGES absent, getBoolean gives false, publishChanges and putChanges return at once, and the bundle built by returnAddressResult holds the same single entry as today.

The flag needs no work in the hosting activity. GoodsAddressListActivity passes intent.extras straight to GoodsAddressListFragment.newInstance, and newInstance takes the bundle as it is. A caller only has to put KEY_REPORT_CHANGES into the intent it already sends, next to KEY_IS_LOOK and the preselected address. The names of the result extras belong in the companion object too, so that callers can read them by constant instead of repeating the strings.

There are two moments at which the report could be set. One is on leaving, inside the back handling. The other is as soon as a change is applied. I choose the second, because an activity keeps the last result set on it until it finishes. The report then does not depend on which exit the user takes, whether that is the back key or something that reaches setLeftClick directly. It also leaves the existing choice between returning an address and calling setLeftClick alone.

This relies on setLeftClick finishing the activity without setting a result of its own. That is probably so, since its job is to leave the screen, but it still has to be checked in the base class. The other exit sets its own result: returnAddressResult replaces whatever is there with a fresh intent. For that reason it has to add the changes to its bundle as well, otherwise a row tap in look mode would wipe out the report published earlier.

The edited addresses should hold one entry per id, with the latest values. recordEditedAddress first removes any entry with the same id and then adds the new bean. This matters within a single edit as well. If the edited row is already the default, clearDefaultAddresses records the old copy with its flag cleared, and the edited bean must replace that copy in the report. Recording it after mListDatas[editPosition] is assigned gives that order.

Deletion has to win over an earlier edit. If the user edits 9 and then deletes it, reporting 9 in both places would force the caller to decide which to believe. recordDeletedAddress therefore drops any edited entry with that id before it publishes. I record the deletion before the loop that searches mListDatas, because that loop returns as soon as it finds the row, and because the address is gone even when no row matches.

I leave added addresses out of the report. The purpose is to let a caller bring the copies it already holds up to date, and it cannot hold a copy of an address that has just been created. An added address still matters through the default flag, though. When the new one is the default, the entry that loses the flag is recorded, which is why the add branch goes through clearDefaultAddresses just as the edit branch does.

clearDefaultAddresses touches only entries that have the flag set. The present loops write false to every entry, so the list ends up in the same state either way. The extra condition is needed for the report: without it, every address in the list would count as edited whenever a new default appears. One existing quirk stays. The selectedAddress object from the arguments is not cleared along with the list entries, so a caller that asks for the report should prefer the reported copy when both carry the same id.

An asking caller also has to cope with a few shapes of result. When an address is returned, both extras are always present, possibly empty. When changes were made but no address is returned, RESULT_OK comes without bundle_goods_address. When nothing was changed and nothing chosen, these lines set no result at all. The comments on the class and on KEY_REPORT_CHANGES should state the second shape, because it is the one most likely to catch someone out.

Tests should pin down both sides of the option. With it off, deleting the selection sets no result, and returning an address gives a bundle with bundle_goods_address only. With it on, deleting 7 gives ids [7], making 9 the default in place of 7 gives two edited entries with one default between them, and editing 9 and then deleting it gives only the id. One more test should delete an address and then tap a row in look mode, checking that the chosen address and the deleted id arrive together.

@@ -6,6 +6,9 @@
  * look mode, tapping a row returns that address to the caller; otherwise a tap opens the editor.
  * On back, a preselected address, kept in step with edits and deletes, is returned as the result;
  * without one, setLeftClick runs.
+ * When the arguments ask for a change report, the result also carries the addresses edited and the
+ * ids deleted during the visit. It is then set as soon as a change is made, so such a caller can
+ * get RESULT_OK without a chosen address.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
 
@@ -54,6 +57,21 @@
      * 已选中的地址
      */
     private var selectedAddress: GoodsAddressBean? = null
+
+    /**
+     * 是否需要把编辑和删除的地址返回给调用者
+     */
+    private var isReportChanges: Boolean = false
+
+    /**
+     * 本次编辑过的地址，每个 id 只保留最新的一份
+     */
+    private val editedAddresses = ArrayList<GoodsAddressBean>()
+
+    /**
+     * 本次删除的地址 id
+     */
+    private val deletedIds = LinkedHashSet<Long>()
 
     override fun initData() {
         super.initData()
@@ -79,9 +97,11 @@
                 .inject(this)
 
         super.initView(rootView)
-        // A null arguments bundle leaves look mode off and no address preselected.
+        // A null arguments bundle leaves look mode and the change report off and no address
+        // preselected.
         arguments?.let {
             isLook = it.getBoolean(KEY_IS_LOOK)
+            isReportChanges = it.getBoolean(KEY_REPORT_CHANGES)
             selectedAddress = it.getParcelable("bundle_goods_address")
         }
         mActivity.window.setBackgroundDrawableResource(R.color.white)
@@ -103,9 +123,7 @@
                         // At most one address stays default: a new default clears the flag on
                         // every existing entry before it is appended.
                         if (goodsAddressBean.isIs_default) { // 如果是默认地址。把所有的设置成非默认
-                            mListDatas.forEach {
-                                it.isIs_default = false
-                            }
+                            clearDefaultAddresses()
                         }
                         // 更新数据
                         mListDatas.add(goodsAddressBean)
@@ -122,6 +140,8 @@
                         val deleteId = data.extras!!.getInt("bundle_goods_address_delete_id")
                         // 删除地址
                         if (deleteId != 0) {
+                            // Recorded before the search below, which returns on a match.
+                            recordDeletedAddress(deleteId.toLong())
                             // The deleted address can no longer be handed back as the selection.
                             if (selectedAddress?.id == deleteId.toLong()) {
                                 selectedAddress = null
@@ -146,12 +166,12 @@
                             // A returned default clears every flag first, including the old copy
                             // at editPosition, which is replaced on the next step.
                             if (goodsAddressBean.isIs_default) {
-                                mListDatas.forEach {
-                                    it.isIs_default = false
-                                }
+                                clearDefaultAddresses()
                             }
                             // 更新数据
                             mListDatas[editPosition] = goodsAddressBean
+                            // Recorded after the flags are cleared, so it replaces the old copy.
+                            recordEditedAddress(goodsAddressBean)
                             // 如果编辑的原地址正是被选中的地址。
                             selectedAddress?.let {
                                 // The match is by id rather than by reference, so the preselected
@@ -171,12 +191,59 @@
         }
     }
 
+    // Clears the default flag in the list. Only entries that had the flag count as edited.
+    private fun clearDefaultAddresses() {
+        mListDatas.forEach {
+            if (it.isIs_default) {
+                it.isIs_default = false
+                recordEditedAddress(it)
+            }
+        }
+    }
+
+    // Keeps one entry per id, so a later edit replaces an earlier one.
+    private fun recordEditedAddress(goodsAddressBean: GoodsAddressBean) {
+        editedAddresses.removeAll { it.id == goodsAddressBean.id }
+        editedAddresses.add(goodsAddressBean)
+        publishChanges()
+    }
+
+    // A deleted address is reported by id only, even if it was edited before.
+    private fun recordDeletedAddress(addressId: Long) {
+        editedAddresses.removeAll { it.id == addressId }
+        deletedIds.add(addressId)
+        publishChanges()
+    }
+
+    // Sets the result right away, so the report arrives however the screen is left.
+    private fun publishChanges() {
+        if (!isReportChanges) {
+            return
+        }
+        val intent = Intent()
+        val bundle = Bundle()
+        putChanges(bundle)
+        intent.putExtras(bundle)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Adds the report to a result bundle; without KEY_REPORT_CHANGES the bundle stays as it is.
+    private fun putChanges(bundle: Bundle) {
+        if (!isReportChanges) {
+            return
+        }
+        bundle.putParcelableArrayList(KEY_EDITED_ADDRESSES, editedAddresses)
+        bundle.putLongArray(KEY_DELETED_IDS, deletedIds.toLongArray())
+    }
+
     // Puts the address under bundle_goods_address with RESULT_OK and finishes the activity; the
     // caller reads it from that key.
     private fun returnAddressResult(goodsAddressBean:GoodsAddressBean){
         val intent = Intent()
         val bundle = Bundle()
         bundle.putParcelable("bundle_goods_address", goodsAddressBean)
+        // This result replaces a published one, so it has to carry the changes too.
+        putChanges(bundle)
         intent.putExtras(bundle)
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
@@ -259,8 +326,21 @@
          */
         const val KEY_IS_LOOK = "bundle_is_look"
         /**
-         * The bundle, which may be null, becomes the arguments unchanged, so its look flag and
-         * bundle_goods_address entry drive initView.
+         * Argument key that asks for the edited and deleted addresses in the result. The result
+         * can then be RESULT_OK without a bundle_goods_address entry.
+         */
+        const val KEY_REPORT_CHANGES = "bundle_report_changes"
+        /**
+         * Result key of the edited addresses, a parcelable array list.
+         */
+        const val KEY_EDITED_ADDRESSES = "bundle_goods_address_edited"
+        /**
+         * Result key of the deleted address ids, a long array.
+         */
+        const val KEY_DELETED_IDS = "bundle_goods_address_deleted_ids"
+        /**
+         * The bundle, which may be null, becomes the arguments unchanged, so its look flag, its
+         * change report flag and its bundle_goods_address entry drive initView.
          */
         fun newInstance(bundle: Bundle?): GoodsAddressListFragment {
             val fragment = GoodsAddressListFragment()
